The comment tests treat each screen on its own. The post's comments tab and the "my comments" page are each checked for writing and deleting, but nothing shows that a change made on one of them is what the other shows afterwards. A comment written in a post's tab might never reach my comments, or one deleted from my comments might linger in the tab. Deleting from my comments is also never tried on a comment that is already gone on the server. Cover these cross-screen cases from the launcher, the way a returning user would meet them.

Today the class covers the post's comments tab in several tests: the count and paging, report versus delete, a delete that finds the comment already gone, a written comment appearing first, the empty row and the answer limits. The "my comments" page gets one test, myCommentsListsEachWithItsPostAndDeleteRemovesBoth. It signs in as SARA, walks from the user image on home to the profile, then settings, then the "نظرهای من" row, and checks that deleting the comment at index 3 removes both that row and its post's row.

Each of these tests stays on the screen where it acts. The comments tab only ever checks the server through host.server.comments and host.server.user and checks its own list. The my comments test never looks at the post whose comment it deleted. The two screens show the same data, one comment per row in the tab and each comment followed by its post in my comments. Yet no test shows that what is done on one screen is what the other shows.

The weakness is real and specific to these screens. My comments builds its list from the user's comments across posts, and the tab builds it from one post's comments. A fault in either query, such as a cache that outlives the delete, a filter on the wrong user id, or a post row that does not follow its comment, would pass every current test. I want four cases. A comment deleted in the tab no longer shows in my comments. A comment deleted in my comments no longer shows in the tab. A comment written in the tab shows in my comments next to its post. A delete from my comments of a comment already gone on the server shows the error and keeps both rows, as deletingACommentAlreadyGoneShowsTheErrorAndKeepsTheRow already pins for the tab.

To move between screens I relaunch with start(SARA) a second time rather than pressing back through the post page. The festival test already does exactly this: it calls start(SARA, festival) twice and reads the new page from the fresh main. It also matches what a returning user sees, since both screens then load from the server again. The other route, pressing back until home returns, would depend on how PostFragment and CommentsFullPageFragment unwind, which none of these tests pin. A relaunch also keeps the check about server-backed consistency rather than about in-memory screens passing results to each other.

Reaching my comments takes seven lines of navigation, now written inline in the one existing test. Four new tests need the same walk, so I pull it into a helper next to commentsTab. The helper clicks userImgV on home, waits for ProfileFragment and clicks settingBtn, waits for SettingFragment, lays out accountRecyclerView until "نظرهای من" appears, taps it, and returns collection(awaitTop(MyCommentsFragment.class)). The existing test then calls it. Its steps and assertions stay exactly as they are, so nothing it checks is loosened. The comments that described the walk move with it. Like home(), the helper reads main, so it must run after start(), and the new tests honour that.

Deleting in the tab and then checking my comments mirrors the existing my comments test in reverse. In the tab for "کافه نادری", SARA's own comment "حیاطش عالی" sits at index 2, as the report test asserts. menuAndConfirm(tab, 2) deletes it, and the tab drops to 3 rows. After a relaunch, my comments should show what the existing test shows after its own delete: 5 rows, no "حیاطش عالی", no "کافه نادری", and "راوی خیلی خوش‌صحبت بود" at index 3. Today that last state is only reached by deleting inside my comments, so the new case shows that the same server state gives the same page, whichever screen made it.

The reverse case starts in my comments. It awaits 7 rows, deletes index 3 and awaits 5, then relaunches and opens the "کافه نادری" tab. There only REZA's comment should be left. The report test's end state after SARA's delete gives the values: 3 rows, the header holding "1" at index 1, and "کیک ناپلئونی" at index 2. I add an assertNull that "حیاطش عالی" appears anywhere in the fully laid-out tab, which the tab test does not check today.

For the written comment I reuse the dizi flow from emptyRowGivesWayToTheFirstCommentAndReturnsWhenItIsDeleted. The tab starts at 2 rows, write(tab, "", "آبگوشت") fills the second question, and the tab reaches 3. After a relaunch, my comments should hold the three seeded comments plus the new one, each followed by its post. With the title at index 0 that is 9 rows. I do not know whether my comments orders by date, so I do not assume the new comment lands at index 1. Instead I scan the comment positions 1, 3, 5 and 7, which follow from the layout the existing test shows with a comment at 3 and its post at 4. I find the row holding "آبگوشت" and assert that the row right after it holds "دیزی‌سرای تجریش". That pins the pairing of comment and post without guessing the order. The loop bound i < 9 with step 2 visits exactly those four odd indices. If the comment is not there, at stays -1 and assertTrue(at > 0) fails before row(list, 0) could be read by mistake. I also assert that the server holds exactly one comment for pl-dizi.

The already-gone case copies the tab version. cm-2 is SARA's "حیاطش عالی", the comment the tab test deletes at index 2 after removing it on the server. call() uses the token that SignedIn.as stored last, and start(SARA) has just stored SARA's, so the DELETE is allowed and returns 200. menuAndConfirm(list, 3) then targets the same comment in my comments. The checks are that "پیدا نشد" shows in the window, the count stays 7, row 4 still reads "کافه نادری", and row 3's loadingLayout is GONE again. menuAndConfirm already casts row 3 to CommentViewHolder, so the holder type is the one the tab uses. That makes loadingLayout very probably present there as well.

Each test depends on the seeded data. A new AppHost per test resets the server and the AppConfigCenter cache, so the deletes and writes in one test do not leak into another. Only the relaunch within a test carries state, and that is the point. home() after the second start reads from the new main, because start reassigns main before returning. That holds in the festival test, where awaitTop after the second start finds the new FestivalFragment.

Here is one example with its values. In the tab-delete case under the present tests, nothing relaunches and my comments is never opened, so a my comments query that ignored deletions would still pass everything. Under the new test, that fault shows as count(list) staying at 7 instead of reaching 5 within await's ten seconds, and the assertTrue fails. In the write case, a my comments page that listed the new comment but left out its post row would have 8 rows, not 9. The count await would fail, and the pairing check would fail too if the post row were in the wrong place.

Besides the new myComments helper, all the new lines use only what the file already calls: start, home, awaitTop, tap, collection, commentsTab, write, menuAndConfirm, count, row, text, showAll, call, AppHost.await and host.server.comments, plus the View, RecyclerView and fragment types already imported. No import changes. I place each new test next to the existing test it mirrors, so a reader finds the tab delete beside the report test, the already-gone case beside its tab twin, and the write case beside writtenCommentShowsFirstUnderTheCount. The class javadoc, which lists what the class covers, gains a mention of the cross-screen cases so it stays true.

@@ -56,7 +56,11 @@
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
-/** J19–J22: a post's comments tab, writing a comment, the full-page comments and my comments, from the launcher. */
+/**
+ * J19–J22: a post's comments tab, writing a comment, the full-page comments and my comments, from the launcher,
+ * and that a comment written or deleted on one of the tab and my comments shows the same on the other after a
+ * new launch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentJobsTest {
     /**
@@ -174,6 +178,21 @@
 
     private static RecyclerView collection(Fragment f) {
         return ((CollectionView) f.requireView().findViewById(ViewIds.collectionView)).getRecyclerView();
+    }
+
+    /** Home → the user image → profile → settings → "my comments"; returns that page's list. */
+    private RecyclerView myComments() throws Exception {
+        // The profile is reached through the user image on home, and settings through the
+        // profile's settings button.
+        home().findViewById(ViewIds.userImgV).performClick();
+        awaitTop(ProfileFragment.class).requireView().findViewById(ViewIds.settingBtn).performClick();
+        SettingFragment settings = awaitTop(SettingFragment.class);
+        RecyclerView account = settings.requireView().findViewById(ViewIds.accountRecyclerView);
+        // The account list is laid out until the row with that text appears, and then that row is
+        // tapped.
+        assertTrue(AppHost.await(() -> text(showAll(account), "نظرهای من") != null));
+        tap(text(account, "نظرهای من"));
+        return collection(awaitTop(MyCommentsFragment.class));
     }
 
     /** Home → the food row's card {@code name} → its post page → the comments tab; returns the tab's list. */
@@ -296,6 +315,23 @@
     }
 
     @Test
+    public void deletingInTheTabAlsoDropsItFromMyComments() throws Exception {
+        start(SARA);
+        RecyclerView tab = commentsTab("کافه نادری");
+        assertTrue(AppHost.await(() -> count(tab) == 4));
+        menuAndConfirm(tab, 2);                                   // Sara's: delete
+        assertTrue(AppHost.await(() -> count(tab) == 3));
+        // A new launch shows what a user coming back later sees: my comments is read from the
+        // server again, and the deleted comment goes together with its post's row.
+        start(SARA);
+        RecyclerView list = myComments();
+        assertTrue(AppHost.await(() -> count(list) == 5));
+        assertNull(text(showAll(list), "حیاطش عالی"));
+        assertNull(text(list, "کافه نادری"));
+        assertNotNull(text(row(list, 3), "راوی خیلی خوش‌صحبت بود"));
+    }
+
+    @Test
     public void deletingACommentAlreadyGoneShowsTheErrorAndKeepsTheRow() throws Exception {
         start(SARA);
         RecyclerView list = commentsTab("کافه نادری");
@@ -309,6 +345,23 @@
         assertTrue(AppHost.await(() -> text(main.getWindow().getDecorView(), "پیدا نشد") != null));
         assertEquals(4, count(list));
         assertEquals(View.GONE, row(list, 2).findViewById(ViewIds.loadingLayout).getVisibility());
+    }
+
+    @Test
+    public void myCommentsDeletingACommentAlreadyGoneShowsTheErrorAndKeepsBothRows() throws Exception {
+        start(SARA);
+        RecyclerView list = myComments();
+        assertTrue(AppHost.await(() -> count(list) == 7));
+        assertNotNull(text(row(list, 3), "حیاطش عالی"));
+        // cm-2, the comment at index 3, is deleted straight on the server first with the token
+        // start() stored for SARA, so the page's own delete then finds it gone.
+        call("DELETE", "posts/place/pl-naderi/comments/cm-2", null);
+        menuAndConfirm(list, 3);
+        assertTrue(AppHost.await(() -> text(main.getWindow().getDecorView(), "پیدا نشد") != null));
+        // Both the comment and its post's row stay, and the comment's loading layout is hidden again.
+        assertEquals(7, count(list));
+        assertNotNull(text(row(list, 4), "کافه نادری"));
+        assertEquals(View.GONE, row(list, 3).findViewById(ViewIds.loadingLayout).getVisibility());
     }
 
     @Test
@@ -328,6 +381,25 @@
         // The new comment is first in the server's list and holds both answers in its comment
         // array.
         assertEquals(2, host.server.comments("pl-naderi").get(0).getAsJsonArray("comment").size());
+    }
+
+    @Test
+    public void writtenCommentAppearsInMyCommentsWithItsPost() throws Exception {
+        start(SARA);
+        RecyclerView tab = commentsTab("دیزی‌سرای تجریش");
+        assertTrue(AppHost.await(() -> count(tab) == 2));
+        write(tab, "", "آبگوشت");
+        assertTrue(AppHost.await(() -> count(tab) == 3));
+        start(SARA);
+        RecyclerView list = myComments();
+        // A title, then the three seeded comments and the new one, each followed by its post.
+        assertTrue(AppHost.await(() -> count(list) == 9));
+        // Comments sit at the odd indices; wherever the new one is, its post's row comes right after it.
+        int at = -1;
+        for (int i = 1; i < 9; i += 2) if (text(row(list, i), "آبگوشت") != null) at = i;
+        assertTrue(at > 0);
+        assertNotNull(text(row(list, at + 1), "دیزی‌سرای تجریش"));
+        assertEquals(1, host.server.comments("pl-dizi").size());
     }
 
     @Test
@@ -452,17 +524,7 @@
     @Test
     public void myCommentsListsEachWithItsPostAndDeleteRemovesBoth() throws Exception {
         start(SARA);
-        // The profile is reached through the user image on home, and settings through the
-        // profile's settings button.
-        home().findViewById(ViewIds.userImgV).performClick();
-        awaitTop(ProfileFragment.class).requireView().findViewById(ViewIds.settingBtn).performClick();
-        SettingFragment settings = awaitTop(SettingFragment.class);
-        RecyclerView account = settings.requireView().findViewById(ViewIds.accountRecyclerView);
-        // The account list is laid out until the row with that text appears, and then that row is
-        // tapped.
-        assertTrue(AppHost.await(() -> text(showAll(account), "نظرهای من") != null));
-        tap(text(account, "نظرهای من"));
-        RecyclerView list = collection(awaitTop(MyCommentsFragment.class));
+        RecyclerView list = myComments();
         // Seven rows: a title, then each of three comments followed by its post's row.
         assertTrue(AppHost.await(() -> count(list) == 7));         // title, then three comments each followed by its post
         assertNotNull(text(row(list, 3), "حیاطش عالی"));
@@ -475,4 +537,20 @@
         assertNotNull(text(row(list, 3), "راوی خیلی خوش‌صحبت بود"));
         assertEquals(1, host.server.comments("pl-naderi").size());
     }
+
+    @Test
+    public void deletingInMyCommentsAlsoDropsItFromTheTab() throws Exception {
+        start(SARA);
+        RecyclerView list = myComments();
+        assertTrue(AppHost.await(() -> count(list) == 7));
+        menuAndConfirm(list, 3);
+        assertTrue(AppHost.await(() -> count(list) == 5));
+        start(SARA);
+        RecyclerView tab = commentsTab("کافه نادری");
+        // Only Reza's comment is left under the count header, which holds 1.
+        assertTrue(AppHost.await(() -> count(tab) == 3));
+        assertNotNull(text(row(tab, 1), "1"));
+        assertNotNull(text(row(tab, 2), "کیک ناپلئونی"));
+        assertNull(text(showAll(tab), "حیاطش عالی"));
+    }
 }
